The order detail checks can only test an order against one status, or one appeal status, at a time. Views that treat several statuses alike must chain separate checks. We want to ask in one call whether the order is in any of a given set, for both kinds of status.

Today isStatus compares orderBean.statusEnum() with exactly one OrderStatusEnum value, and isPleadStatus compares orderBean.appealStatus with the code of exactly one PleadStatusEnum value. A caller that shows the same thing for two or three statuses has to join several calls with ||, and each further status lengthens the condition. The log and status view objects extend this class, so they are the probable places for such conditions.

I add isAnyStatus and isAnyPleadStatus, each taking a vararg of the matching enum. A range check built on comparison would be the other option for order statuses, but it ties the answer to the declaration order of the enum and cannot express statuses that are not adjacent. A list of values has neither limit. Each new function delegates to its single-value counterpart, so the rule for a match stays in one place. This matters most for appeals, where the match is on the raw code and not on the enum itself. I keep separate names and leave the signatures of isStatus and isPleadStatus alone, because both are overrides and existing calls must keep compiling.

For an order in WAIT_PAYMENT, a caller interested in WAIT_ORDERED or WAIT_PAYMENT now needs isStatus(WAIT_ORDERED) || isStatus(WAIT_PAYMENT), which is false || true. With the new function, isAnyStatus(WAIT_ORDERED, WAIT_PAYMENT) gives true directly, and isAnyStatus(WAIT_ORDERED, CANCEL) gives false. Likewise, if appealStatus is 2, isAnyPleadStatus gives true only when one of the passed values has code 2.

With no arguments, any returns false, which is the sensible answer for an empty set, and a test should pin it down together with a match in the first position, a match in the last position and no match. The new functions are not part of the IUmOrderSubViewModel interface, so code that holds only that type cannot call them. Whether baseSubViewModel in the detail view model is declared that way still has to be checked, but its existing calls are unaffected.

@@ -79,6 +79,15 @@
     }
 
     /**
+     * 当前状态是否为 statuses 中的任意一个
+     */
+    fun isAnyStatus(vararg statuses: OrderStatusEnum): Boolean {
+        // Tests equality only, so the declaration order of the enum does not matter here. An empty
+        // list gives false.
+        return statuses.any { isStatus(it) }
+    }
+
+    /**
      * 是否已达到待下单状态
      */
     override fun requireWaitOrdered(): Boolean {
@@ -105,6 +114,14 @@
     override fun isPleadStatus(status: PleadStatusEnum): Boolean {
         // Compares the raw appealStatus value with the enum's code, not with the enum itself.
         return orderBean.appealStatus == status.code
+    }
+
+    /**
+     * 当前申诉状态是否为 statuses 中的任意一个
+     */
+    fun isAnyPleadStatus(vararg statuses: PleadStatusEnum): Boolean {
+        // Matches by code, as isPleadStatus does. An empty list gives false.
+        return statuses.any { isPleadStatus(it) }
     }
 
     /**
